CashDocument can show search highlights in both counterparty names, but it only accepts ready-made ranges. Code that has just the text the user typed must find the matches itself, and must know which contractor text the list displays. We want a document to work out its highlights from a search query. Every word of the query should be marked wherever it occurs in either name, ignoring case, with overlapping or adjoining matches joined. A new query replaces earlier highlights, and a blank one clears them. Ranges set directly must keep working, as must the existing constructor.

CashDocument keeps two mutable lists of IntRange, highlightedNameRanges and highlightedName2Ranges, and both default to empty. toBaseObservableVM wraps the first together with the contractor name in a TextWithHighlights, and the comment above the return says that each list is paired with the text shown as contractorName or face2. So the class knows how to carry highlights, but nothing in it says how a search query becomes ranges.

That leaves the hard part to whoever sets the lists. The ranges are positions in a particular string, and for the first name that string is contractor?.availableName.orEmpty(), an expression written inside the conversion. Code that computes ranges has to repeat this expression exactly. If it searches a differently formatted name, the highlights land on the wrong characters, and nothing in the class reports the mistake.

The document itself is the right place for this calculation, because it owns both texts and both lists. I add a public method, highlightMatches, which takes the query and assigns both lists. It fits the way the class already works: the lists are filled first and the conversion reads them afterwards. The conversion needs no new argument, and a caller that already has ranges from another source can still assign them directly.

I consider storing the query as another constructor property and computing the ranges during conversion. That would remove the ordering requirement, but it raises the question of which source wins when both a query and explicit ranges are present. It would also widen an already long constructor. A method that overwrites the lists has one obvious rule: the last assignment counts. The constructor stays exactly as it is, which matters because PaymentDocumentMapper builds a CashDocument through it.

The contractor name must have one definition. I move contractor?.availableName.orEmpty() into a private property called contractorName, and I use it in three places: the contractorName argument, the TextWithHighlights for the contractor, and the search. I make it a getter rather than a stored value, so the name is still read at the moment of conversion as it is today. A missing contractor still gives an empty string. The second name needs no such step, because contractor2Name is already a plain non-null String.

The query is split on runs of whitespace, and empty pieces are dropped. Matching word by word is more useful than matching the whole phrase, because a user may type the words in a different order from the stored name. The filter on empty pieces is not cosmetic. Splitting a blank query, or one with leading spaces, yields empty strings, and indexOf finds an empty string at every position. Without the filter, the loop that collects occurrences would add an empty range at every position for such a word.

For one word, the search uses indexOf with ignoreCase set to true and collects every occurrence. Comparing this way, rather than lowercasing both strings first, keeps the positions tied to the original text even for characters whose lowercase form has a different length. After each match the search resumes one character further on, not after the whole match, so occurrences that overlap are found as well. In "банана" the word "ана" is found at 1..3 and at 3..5, and joining them gives 1..5.

Several words can produce ranges that overlap, touch or arrive out of order, because they are collected word by word. I therefore sort them by their start and merge a range into the previous one when its first position is at most one past the previous last position. The end of the merged range is the larger of the two ends, which is why max is imported next to abs. Taking simply the later range's end would be wrong, because a longer match can be followed by a shorter one that starts inside it.

Take a document whose contractor name is "Северный склад" and the query "склад сев". Today there is no way to hand that query to the document, so highlightedNameRanges stays empty and the name reaches TextWithHighlights with no ranges, unless other code computes them. With the new method, "склад" is found at 9..13 and "сев" at 0..2. After sorting, the list is 0..2 followed by 9..13. The gap between them is wider than one position, so they remain separate.

The second name shows why merging is needed. With contractor2Name equal to "Касса" and the query "кас касса", the first word matches at 0..2 and the second at 0..4. Passing both on would describe the same three letters twice. The merge turns them into the single range 0..4. If the words are typed in the other order, the sort leaves 0..4 first, and max keeps 4 as the end, so the result is the same.

The method always assigns both lists, including when there is nothing to mark. A blank query gives no words and therefore two empty lists, and a name without a match gets an empty list even if the other name has one. This matters when the same document is converted again after the user changes or clears the search, since highlights from the earlier query would otherwise remain. The ordering rule itself does not change: the lists are read when the conversion runs, so a view model built earlier is not affected. Both the header comment and the KDoc of the method say so.

The ranges follow the normal meaning of IntRange, where the last position is included, and I state that in the KDoc. TextWithHighlights probably reads them the same way, but that still has to be checked before anyone relies on the method, because an exclusive reading would leave the last letter of every match unmarked. If it does read them that way, only the line that builds a range from a match, together with the merge condition, needs to be adapted.

The helpers that find and merge ranges do not depend on the state of a document, so I keep them as private functions at file level, below the class. The whitespace pattern goes into the companion object, so the Regex is built once and not for every document in a list. For existing users nothing moves: PaymentListDataVM picks out CashDocument instances with filterIsInstance, and the type and its supertype remain the same. A document on which highlightMatches is never called passes the same texts and the same ranges to CashDocumentVM as before.

Tests should pin down the two examples above, including the reversed word order, and the overlapping "ана" in "банана". They should also check that a query of spaces empties lists that were filled before, and that a document without a contractor gets an empty first list while contractor2Name is still searched. Two adjoining matches, such as "ab" and "cd" in "abcd", should give the single range 0..3. Finally, a test should assign ranges directly, convert the document, and confirm that those ranges arrive in the view model unchanged.

@@ -3,7 +3,8 @@
  * converts itself into a CashDocumentVM for the document list through toBaseObservableVM. Only
  * uuid, docId, cloudId, walletUuid and regulationUuid have no default. The two highlight range
  * lists are mutable vars and are read when the conversion runs, so they must be set before
- * toBaseObservableVM is called.
+ * toBaseObservableVM is called. They can be assigned directly or filled from a search query
+ * through highlightMatches, which overwrites both.
  */
 package ru.gardetra.sbis.business.money_impl.data.models.cashdocument
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import ru.gardetra.sbis.business.common.data.ViewModelProvider
 import ru.gardetra.sbis.business.common.ui.utils.isTheSameDay
@@ -37,6 +39,8 @@
  * @property regulation Рег. номер
  * @property regulationUuid идентификатор регламента
  * @property balance Остаток по счёту который этот документ двигает.
+ * @property highlightedNameRanges Диапазоны подсветки в имени контрагента.
+ * @property highlightedName2Ranges Диапазоны подсветки в [contractor2Name].
  */
 class CashDocument(
         val uuid: UUID,
@@ -71,7 +75,17 @@
         var highlightedName2Ranges: List<IntRange> = listOf()
 ) : ViewModelProvider {
 
+    /**
+     * Contractor name as the document list shows it, or an empty string without a contractor.
+     * The ranges in highlightedNameRanges are positions in this text.
+     */
+    private val contractorName: String
+        get() = contractor?.availableName.orEmpty()
+
     companion object {
+
+        // Separates the words of a search query.
+        private val QUERY_SEPARATOR = Regex("\\s+")
 
         /**
          * Blank document with nil uuids, zero ids and a null regulationUuid. Every other field
@@ -84,6 +98,22 @@
                 cloudId = 0,
                 regulationUuid = null
         )
+    }
+
+    /**
+     * Fills both highlight lists from a search query and replaces whatever they held. The query
+     * is split into words, and every occurrence of every word is marked in the contractor name
+     * and in contractor2Name, ignoring case. A blank query clears both lists, and a name without
+     * matches gets an empty list. The ranges include their last position, go in ascending order
+     * and neither overlap nor touch each other.
+     *
+     * Call it before toBaseObservableVM: a view model that is already built does not change.
+     */
+    fun highlightMatches(query: String) {
+        // An empty word would match at every position, so blank pieces are dropped here.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        highlightedNameRanges = findMatches(contractorName, words)
+        highlightedName2Ranges = findMatches(contractor2Name, words)
     }
 
     /**
@@ -107,7 +137,8 @@
 
         // docType and 0L are passed by position among named arguments, so they must stay in the
         // slots that match the CashDocumentVM parameter order. Each highlight list is paired with
-        // the same text that is shown as contractorName or face2.
+        // the same text that is shown as contractorName or face2, and highlightMatches searches
+        // those same two texts.
         return CashDocumentVM(
                 cloudId = cloudId,
                 extId = extId,
@@ -120,13 +151,13 @@
                 isSingleDate = noDate,
                 sum = sumTxt,
                 face2 = contractor2Name,
-                contractorName = contractor?.availableName.orEmpty(),
+                contractorName = contractorName,
                 destination = operationName,
                 reason = reason,
                 date = fullDate,
                 paymentMade = paymentMade,
                 contractorWithHighlightedRanges = TextWithHighlights(
-                        contractor?.availableName.orEmpty(),
+                        contractorName,
                         highlightedNameRanges),
                 face2WithHighlightedRanges = TextWithHighlights(
                         contractor2Name,
@@ -141,3 +172,44 @@
     }
 
 }
+
+/**
+ * Ranges of all words in the text, sorted and joined where they overlap or touch.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val matches = words
+            .flatMap { word -> findOccurrences(text, word) }
+            .sortedBy { it.first }
+    return mergeRanges(matches)
+}
+
+/**
+ * Ranges of one non-empty word in the text, ignoring case. The search resumes one character after
+ * the start of each match, so overlapping occurrences are found too, like "ана" in "банана".
+ */
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Joins ranges that overlap or directly follow each other. Expects them sorted by their start.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A shorter match may end before the previous one does, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..max(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
